A sealed-compartment query reports only the product of the pocket's bounding extents as its `volume`, so an L-shaped or hollow pocket reads as far more air than it holds. Callers that want to size buoyancy or occlusion by real air have nothing to go on. The query result should also give the true count of air cells in the pocket and the share of its bounding box they fill.

Today `QueryResult` carries `volume`, which `query` fills from `component.volume()`. That is the inclusive extent on x, times y, times z of the component's cell bounds. The record's own comment says this is not the cell count. The flood already knows the real count, because `Component.cells()` is the visited set. Every cell in it was passable when queued: only the start and neighbours that pass `canFloodBetween` get queued. So the number is computed and then thrown away when the result is built.

The information is wanted on the public result, so the natural home is a new `airCells` component on `QueryResult`, placed right after `volume`. The only constructor calls are the shared `OUTSIDE` instance and the one in `query`, both in this class. Inserting a field there breaks nobody. Callers read the record through accessors. The entity occlusion mixin keeps reading `result.volume()` and gets the same bounding product as before. I leave `volume` alone rather than redefining it, because its current meaning is part of what that caller depends on. I also add a derived `airFraction()` so callers don't each repeat the division and the zero guard.

For an L-shaped pocket with cells at (0,0,0), (1,0,0), (2,0,0), (0,0,1) and (0,0,2), the bounds are x 0..2, y 0..0, z 0..2. `volume` stays 3 × 1 × 3 = 9 as now. `airCells` becomes 5 and `airFraction()` gives 5 / 9, about 0.556. A solid 2 × 2 × 2 room gives volume 8, airCells 8 and fraction 1.0. The shared outside result has volume 0 and airCells 0, and the fraction guard returns 0.0 rather than dividing by zero.

Sometimes a point sits in a solid wall cell. Then `query` uses the sealed neighbour component picked by `findAdjacentSealedComponent`. `airCells` comes from that same component, so the count and the envelope always describe one pocket. Only sealed results reach the constructor in `query`. A sealed component never hit the visit limit, so its cell set is complete and the count is exact. `cells()` holds only passable cells inside the bounds that `minX`..`maxZ` were widened to cover, so `airCells` can never exceed `volume`, and the fraction stays within 0 to 1 with no clamp.

The record comment gets rewritten to describe both numbers, so it stays true. A test should build a small non-rectangular sealed pocket and assert three things: `volume` still equals the box product, `airCells` equals the cell count, and `airFraction()` matches their ratio. It should also check that the outside result reports 0 for both numbers and a fraction of 0.0.

@@ -94,7 +94,8 @@
 
     /**
      * Local coordinates of the queried point plus the sealed envelope, all in plot-local space.
-     * `volume` is the product of the component's cell-bounds extents, not its cell count.
+     * `volume` is the product of the component's cell-bounds extents, not its cell count;
+     * `airCells` is the number of passable cells the flood actually collected.
      */
     public record QueryResult(
         boolean sealed,
@@ -102,6 +103,7 @@
         double localY,
         double localZ,
         int volume,
+        int airCells,
         double localMinX,
         double localMinY,
         double localMinZ,
@@ -115,10 +117,19 @@
          * null.
          */
         private static final QueryResult OUTSIDE =
-            new QueryResult(false, 0.0D, 0.0D, 0.0D, 0, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, null);
+            new QueryResult(false, 0.0D, 0.0D, 0.0D, 0, 0, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, null);
 
         private static QueryResult outside() {
             return OUTSIDE;
+        }
+
+        /**
+         * Share of the bounding volume that is open air, from 0 to 1. For example, an L-shaped
+         * pocket of 5 cells spanning a 3 by 1 by 3 box gives 5 / 9. The outside result, whose
+         * volume is 0, gives 0.
+         */
+        public double airFraction() {
+            return volume > 0 ? (double) airCells / volume : 0.0D;
         }
 
         /** True when this point is safely inside the sealed envelope, not near walls/boundaries. */
@@ -271,6 +282,7 @@
                 context.localY(),
                 context.localZ(),
                 component.volume(),
+                component.cells().size(),
                 CompartmentDetector.envelopeMinX(component, context.bounds()),
                 CompartmentDetector.envelopeMinY(component, context.bounds()),
                 CompartmentDetector.envelopeMinZ(component, context.bounds()),
